The adapter helpers only half support screens that combine several lists in a MergeRecyclerAdapter. An adapter inside a nested merge adapter is reported as absent. There is no way back from a merged position to a position in one sub-adapter. Refreshing a row by id and class, or taking any item of a type, works only on a single ScrambleAdapter. Screens should be able to do all of this on the combined list at any nesting depth, and also find a row's position or its item by id. Results for flat lists and single adapters must stay as they are.

The class comment promises mapping between positions in a MergeRecyclerAdapter and its sub-adapters, typed item access, and refreshing rows by id. The helpers deliver this unevenly. Some accept any RecyclerView.Adapter, while others are tied to ScrambleAdapter by their parameter type, and the one mapping helper goes in a single direction and a single level deep. A screen that stacks lists has to redo the missing arithmetic itself, which is where off-by-an-offset mistakes come from.

getOffsetOfAdapter is the first concrete case. It compares each direct sub-adapter with the one asked for, and otherwise adds that sub-adapter's item count and moves on. A sub-adapter that is itself a merge adapter is treated as an opaque block of rows. If the wanted adapter sits inside that block, the loop runs past it and ends in -1, the same answer as for an adapter that has nothing to do with the list.

Take an outer merge adapter holding A with 3 items, an inner merge adapter, and D with 4 items, where the inner one holds B with 2 items and C with 5. Asking for C today adds 3, then 7, then 4, and returns -1. With the nested search, the inner call returns 2 for C and the outer call adds its own 3, giving 5. Asking for D gives 10 both before and after, because the inner block still contributes its full count when the search in it fails.

I want recursion here rather than a separate deep variant. -1 for an adapter that is in fact on the screen is not an answer a caller can do anything useful with, and two functions that differ only in depth invite picking the wrong one. ChangeMatchesFragment asks for the offset of adapters in its merge adapter; if they are direct children, as seems likely, it keeps getting the same numbers. The one odd situation is the same adapter instance placed both inside a nested merge and later as a direct child. The earlier occurrence now wins, which fits the first-match rule of the loop.

The way back deserves its own helper built on top of the offset. Subtracting the offset is easy, but the bounds are what callers forget: a merged position before the adapter gives a negative number, and one after it gives a number beyond its item count. getLocalPosition checks both and returns -1, matching the convention already used for a missing adapter. With C from the example, merged position 6 becomes 1, while positions 4 and 10 both become -1, since C covers 5 to 9.

An empty adapter is worth a thought. It shares its offset with whatever follows it, so a bare subtraction would yield 0 for a row that belongs to the next adapter. Because the local position must be below the item count, an empty adapter always gives -1, which is the truthful answer.

For refreshing by id, the class-aware notifyItemChangedById asks GlobalFunctions.indexOfObject for an index in the adapter's items and notifies that index. The ScrambleAdapter parameter is the only thing that stops a merge adapter from being passed. I widen it to RecyclerView.Adapter and move the search into getPositionById, which walks merge adapters, adds up counts on the way, and hands each ScrambleAdapter's items to the same indexOfObject call. For a single ScrambleAdapter the index is therefore computed exactly as it is now, and existing callers compile unchanged.

The notification goes to the adapter the caller passed, at the position counted in that adapter. The alternative is to notify the leaf adapter and let the merge adapter forward the event. That would depend on how precisely the library forwards a single-row change, which I would have to check, and it would need the search to return two values. Notifying the passed adapter keeps the present rule that the index and the notified object belong together. The trade-off is that observers registered only on the leaf are not told, so a caller who needs that still passes the leaf itself.

The two-argument notifyItemChangedById stays tied to ScrambleAdapter. It relies on every item sharing one type with an id, and a merged list gives no such guarantee: two sub-lists can easily hold different kinds of things with equal ids. Requiring the class for a combined list is the safe reading. NotificationsFragment uses the two-argument form and is unaffected.

CustomRecyclerAdapter has to be searched as well, because the typed reading helpers handle it and a stacked screen may contain one. The file reads it only through getItemAt, so I collect its items into a temporary list and pass that to indexOfObject. Reading ids directly would create a second definition of what counts as a match, whereas this leaves that decision in one place. The copy costs one pass over the list, which is acceptable for lists of ordinary size. Any other adapter type yields -1, but its item count still moves the offset, so rows after it are located correctly.

Getting the item by id then needs almost nothing new. pullItemById feeds the found position to pullItem, whose contract already returns null for a position out of range, so the -1 of a failed search turns into null without another branch. pullItem already resolves a merged position to the adapter holding the item, but its comment does not say so. Since the new helper leans on that, the comment should state it.

pullAnyItem has the same narrow parameter. It reads getItemAt at each index and returns the first value that passes isInstance. Going through pullItem for each position lets it take any adapter while keeping the order and the null result when nothing matches. For a ScrambleAdapter holding a string, then an integer, asking for Integer returns that integer in both forms. For a merge adapter there is no valid call today; afterwards the first match in display order comes back. Resolving every position from the top probably repeats a short walk over the sub-adapters, a price I accept for not writing a second traversal.

I keep the helpers stateless and static. An index from id to position would make lookups faster, but it would have to follow every insert and removal in every sub-list, and a stale entry would refresh the wrong row. Counting at call time always agrees with what the adapters report at that moment. The class comment should mention nested merge adapters, since that is now a property callers can rely on.

Tests should fix the A, B, C, D layout and check offsets 0, 3, 5 and 10, the offset of an unrelated adapter, and the local positions at both edges of C. They should also place the same id under two different classes in separate sub-lists and check that the class decides which row is found, that the merged position is the one notified, and that a missing id gives false, -1 and null respectively. A case with an empty sub-adapter in front of the match, and one with a CustomRecyclerAdapter holding the match, cover the remaining branches.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for RecyclerView adapters: mapping between positions in a MergeRecyclerAdapter
  * and its sub-adapters, reading typed items and view types at a position with bounds checks, and
- * refreshing rows by id. They also pass the host's start, resume, pause and stop events on to view
- * holders that opt in through ILifecycleSensitiveViewHolder. Each helper works on its own and
- * keeps no state.
+ * finding and refreshing rows by id. A merge adapter may contain further merge adapters; the
+ * position, item and id helpers look through every level. They also pass the host's start, resume,
+ * pause and stop events on to view holders that opt in through ILifecycleSensitiveViewHolder. The
+ * helpers need no setup and keep no state.
  */
 package com.milarex.android.namecard_scanner.legacy.utils;
 
@@ -16,12 +17,17 @@
 import net.cattaka.android.adaptertoolbox.adapter.ScrambleAdapter;
 import net.cattaka.android.adaptertoolbox.thirdparty.MergeRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdapterUtils {
 
     /**
      * Adds up the item counts of the sub-adapters that come before the one given, comparing by
      * identity; for example, with sub-adapters of 3 and 5 items, the third one starts at 8.
-     * Returns -1 when the adapter is not a sub-adapter of the merge adapter.
+     * Sub-adapters that are merge adapters themselves are searched too, and the offset is always
+     * counted from the start of the merge adapter passed in.
+     * Returns -1 when the adapter is not found at any level of the merge adapter.
      */
     public static int getOffsetOfAdapter(@NonNull MergeRecyclerAdapter mergeAdapter, @NonNull RecyclerView.Adapter adapter) {
         int offset = 0;
@@ -30,9 +36,32 @@
             if (a == adapter) {
                 return offset;
             }
+            if (a instanceof MergeRecyclerAdapter) {
+                int nestedOffset = getOffsetOfAdapter((MergeRecyclerAdapter) a, adapter);
+                if (nestedOffset >= 0) {
+                    return offset + nestedOffset;
+                }
+            }
             offset += a.getItemCount();
         }
         return -1;
+    }
+
+    /**
+     * Converts a position in the merge adapter to a position in the given adapter; for example,
+     * with sub-adapters of 3 and 5 items, position 4 is position 1 of the second one.
+     * Returns -1 when the adapter is not found or when the position belongs to another adapter.
+     */
+    public static int getLocalPosition(@NonNull MergeRecyclerAdapter mergeAdapter, @NonNull RecyclerView.Adapter adapter, int position) {
+        int offset = getOffsetOfAdapter(mergeAdapter, adapter);
+        if (offset < 0) {
+            return -1;
+        }
+        int localPosition = position - offset;
+        if (localPosition < 0 || adapter.getItemCount() <= localPosition) {
+            return -1;
+        }
+        return localPosition;
     }
 
 
@@ -52,11 +81,12 @@
     }
 
     /**
-     * Variant for adapters whose item list mixes types: the class is passed to
-     * GlobalFunctions.indexOfObject along with the id.
-     */
-    public static boolean notifyItemChangedById(@NonNull ScrambleAdapter<?> adapter, long id, @NonNull Class<? extends IHasId> clz) {
-        int index = GlobalFunctions.indexOfObject(adapter.getItems(), id, clz);
+     * Variant for adapters whose rows mix types, merge adapters included: the row is found through
+     * getPositionById. The change is notified on the adapter passed in, not on the sub-adapter
+     * that holds the item.
+     */
+    public static boolean notifyItemChangedById(@NonNull RecyclerView.Adapter adapter, long id, @NonNull Class<? extends IHasId> clz) {
+        int index = getPositionById(adapter, id, clz);
         if (index >= 0) {
             adapter.notifyItemChanged(index);
             return true;
@@ -66,6 +96,36 @@
     }
 
     /**
+     * Finds the first row whose item matches the id and class, as GlobalFunctions.indexOfObject
+     * decides it, and returns its position in the adapter passed in. Merge adapters are searched
+     * in display order. Returns -1 when nothing matches; rows of adapters that are none of the
+     * handled types are only counted.
+     */
+    public static int getPositionById(@NonNull RecyclerView.Adapter adapter, long id, @NonNull Class<? extends IHasId> clz) {
+        if (adapter instanceof MergeRecyclerAdapter) {
+            MergeRecyclerAdapter mergeAdapter = (MergeRecyclerAdapter) adapter;
+            int offset = 0;
+            for (int i = 0; i < mergeAdapter.getSubAdapterCount(); i++) {
+                RecyclerView.Adapter a = mergeAdapter.getSubAdapter(i);
+                int position = getPositionById(a, id, clz);
+                if (position >= 0) {
+                    return offset + position;
+                }
+                offset += a.getItemCount();
+            }
+        } else if (adapter instanceof ScrambleAdapter) {
+            return GlobalFunctions.indexOfObject(((ScrambleAdapter<?>) adapter).getItems(), id, clz);
+        } else if (adapter instanceof CustomRecyclerAdapter) {
+            List<Object> items = new ArrayList<>();
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                items.add(((CustomRecyclerAdapter) adapter).getItemAt(i));
+            }
+            return GlobalFunctions.indexOfObject(items, id, clz);
+        }
+        return -1;
+    }
+
+    /**
      * Optional contract for view holders that need the screen's lifecycle events; the static
      * dispatch methods below call it.
      */
@@ -121,7 +181,8 @@
 
     /**
      * Returns null when the position is out of range, when the item is not an instance of cls, or
-     * when the adapter is none of the handled types.
+     * when the adapter is none of the handled types. A position in a merge adapter is resolved
+     * down to the adapter that holds the item.
      */
     public static <T> T pullItem(Class<T> cls, RecyclerView.Adapter adapter, int i) {
         T result = null;
@@ -146,6 +207,13 @@
     }
 
     /**
+     * Returns the item that getPositionById finds, or null when there is none.
+     */
+    public static <T extends IHasId> T pullItemById(@NonNull Class<T> cls, @NonNull RecyclerView.Adapter adapter, long id) {
+        return pullItem(cls, adapter, getPositionById(adapter, id, cls));
+    }
+
+    /**
      * Returns -1 instead of calling the adapter for a position outside 0 to itemCount - 1.
      */
     public static int pullViewType(RecyclerView.Adapter adapter, int i) {
@@ -159,15 +227,15 @@
 
     /**
      * Linear scan returning the first item that is an instance of cls, or null when none is.
-     */
-    public static <T> T pullAnyItem(@NonNull Class<T> cls, ScrambleAdapter adapter) {
-        T result = null;
-        for (int i=0;i<adapter.getItemCount();i++) {
-            T item = (T)adapter.getItemAt(i);
-            if (cls.isInstance(item)) {
+     * Takes every adapter type that pullItem handles.
+     */
+    public static <T> T pullAnyItem(@NonNull Class<T> cls, RecyclerView.Adapter adapter) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            T item = pullItem(cls, adapter, i);
+            if (item != null) {
                 return item;
             }
         }
-        return result;
+        return null;
     }
 }
